A response body that downloads slowly or breaks off distorts what the response parser reports. When reading a 2xx body fails, callers get a result carrying the HTTP success status and no text, so a read timeout cannot be told from a good answer with its content missing. It should come back with the same negative error code as any other I/O failure. The server clock offset given to the sign callback also includes the time spent downloading the body. It should not depend on body size or speed, and should still be delivered when the read fails.

parseResponse treats the body download as if it could neither fail nor take time. Both assumptions show up in what it hands out. The IOException from the read is printed and dropped, after which the method carries on as though nothing happened. The server time sync runs only once the body has been read and closed, although everything it needs arrives with the headers.

The first effect is a misleading result. The final return builds an HttpResult from response.isSuccessful() and response.code(), and a broken read changes neither of them. Take a 200 from the network whose socket times out halfway through the body: today that gives new HttpResult(true, 200, 2, null, 0). The real cause survives only in a stack trace. The same timeout before the headers arrive would be an exception from the call, and GetTask and PostTask already pass exceptions to fromException, so one kind of failure produces two different reports depending on when it strikes.

The second effect is a skewed offset. syncServerTime subtracts System.currentTimeMillis() from the parsed Date header, and that clock is read after the download. Suppose the device clock agrees with the server and the body takes 8 seconds. The callback then receives roughly -8000 ms, on top of the latency and truncation the comment there already admits. A stalled read is worse, because the whole wait until the timeout goes into the offset. The callback probably uses the value when signing later requests, so a large error there could matter beyond this one response.

I return fromException(e) straight from the catch block. Declaring IOException on parseResponse and letting it escape is the other obvious route, but that changes the method's signature and relies on how each caller arranges its try block, which I would have to check. Returning a result keeps the signature and reuses the existing mapping. The read timeout above then yields -20000 instead of 200. The finally block still runs after that return, so the body is closed on this path as well, and the close block contains no return that could override the result.

An early return on its own would skip the time sync whenever a read fails, and today the sync happens in that case too. Moving the source calculation and the sync ahead of the read solves this and the skew together. In the 8 second example the offset becomes about 0, apart from header latency and the one-second resolution of Date. I considered keeping the order and subtracting a measured download time, but that is more bookkeeping for the same answer.

The position of the sync call needs some care. Placed before the try, an unchecked exception from the sign callback would leave the body open, whereas at present the body is already closed by the time the callback runs. I therefore put the call as the first statement inside the try, where finally covers it. The source calculation only looks at cacheResponse() and networkResponse(), so it can sit just above, and its conditions stay as they are. The main-thread check still comes before all of it.

Other cases keep their results. A non-2xx response never has its body read, so it keeps its HTTP status and null text. An empty 2xx body is a successful read and still gives an empty string with its status. A cached body that cannot be read now also yields an error code, which is right since there is no content to deliver. One visible difference is that a failed read no longer carries the source value 1 or 2, because the result comes from fromException, just as it does for other I/O failures.

A test should use a body source that throws SocketTimeoutException and expect -20000, a closed body and one saved offset for a network response. A second should delay a readable body by a few seconds and check that the saved offset does not shift by that delay. A third should let the callback throw and confirm the body is still closed. The comments on the class, the close block and the offset need to describe the new order and failure result.

@@ -33,9 +33,10 @@
 /**
  * Turns an OkHttp response or an I/O exception into an HttpResult. parseResponse reads the body as
  * text for 2xx responses, always closes the body, and records whether the answer came from cache
- * or network. For network answers it passes the offset between the server Date header and the
- * local clock to the sign callback. fromException maps exception subclasses to fixed negative
- * codes.
+ * or network. For network answers it first passes the offset between the server Date header and
+ * the local clock to the sign callback, so the time spent on the body does not count. A body that
+ * cannot be read gives the fromException result. fromException maps exception subclasses to fixed
+ * negative codes.
  */
 public class ResponseParser {
 
@@ -119,27 +120,6 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new RuntimeException("can not get http body in main thread");
 		}
-		String responseJson = null;
-		try {
-			if (response.isSuccessful()) {
-				// Only 2xx bodies are read. For other statuses responseJson stays null, so the
-				// result fails isSuccess while keeping the HTTP status as its code.
-				responseJson = response.body().string();
-				Logger2.logError("responseJson=" + responseJson);
-			} else {
-				Logger2.logError("请求失败 error=" + response.code());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				// Closing in finally releases the connection whether or not the read succeeded; a
-				// failed read leaves responseJson null.
-				response.body().close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 
 		int source = 0;
 		// Source is 1 only for a pure cache hit. A cached entry revalidated over the network has
@@ -152,9 +132,36 @@
 			// 网络
 			source = 2;
 		}
-		if (source == 2) {
-			// 同步服务器时间偏移
-			syncServerTime(response);
+
+		String responseJson = null;
+		try {
+			if (source == 2) {
+				// 同步服务器时间偏移
+				// This runs before the body is read, so a slow or failed download cannot skew or
+				// suppress the offset. It is inside the try so that the body is closed even if the
+				// callback throws.
+				syncServerTime(response);
+			}
+			if (response.isSuccessful()) {
+				// Only 2xx bodies are read. For other statuses responseJson stays null, so the
+				// result fails isSuccess while keeping the HTTP status as its code.
+				responseJson = response.body().string();
+				Logger2.logError("responseJson=" + responseJson);
+			} else {
+				Logger2.logError("请求失败 error=" + response.code());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The headers arrived but the body did not, so the HTTP status would be misleading.
+			// Report the I/O error instead, e.g. -20000 for a read timeout.
+			return fromException(e);
+		} finally {
+			try {
+				// Closing in finally releases the connection whether or not the read succeeded.
+				response.body().close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// The result's offset is always 0 here; the measured offset goes only to the sign
@@ -177,7 +184,8 @@
 				Date d = formatter.parse(date);
 				// Offset equals server time minus local time: a header 5 s ahead of the device
 				// clock gives +5000 ms. The header has one-second resolution, so the offset also
-				// carries truncation and request latency.
+				// carries truncation and request latency. It holds no body download time, because
+				// parseResponse calls this before reading the body.
 				long offset = d.getTime() - System.currentTimeMillis();
 				signCallback.saveServerTimeOffset(offset);
 			} catch (ParseException e) {
